On the "my" tab, binding a plate only works through the bind icon. The keyboard stays open, and its action key does nothing useful on the plate field. Pressing the keyboard's done key should submit the plate exactly as tapping the bind icon does.

Today the plate field is filled from the saved plate, and of the two only the bind icon gets a click listener. That listener is the fragment itself. In onClick, the R.id.iv_bind case holds all the logic: the empty check, uppercasing, CarUtils.isValidCarNum, saving "hei_car_num_sp" and starting BindCarNumAct with request code 602. The field has no editor action handling. Typing "京a12345" and pressing the keyboard's action key therefore does nothing, or at most moves focus. The user has to dismiss the keyboard and tap the icon.

I want the done key to run the exact same path, not a copy of it. So the editor listener calls onClick with the bind icon's view. That view's id is R.id.iv_bind, so the switch takes the same branch. The empty and format toasts, the focus request, the saved plate and the 602 launch are all reused. Pulling the branch into its own method would also work, but it would touch a third place for no behavioural gain. Keeping the icon view in a final local lets the anonymous listener use it. I keep the anonymous-class style the file already uses for its other listeners.

For the done action to appear and be delivered, the field needs IME_ACTION_DONE, and it has to be single line. A multi-line EditText turns the action key into a newline. A plate never needs more than one line, so forcing single line is harmless. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Hardware Enter with IME_NULL is deliberately left to the default behaviour, to avoid handling both key-down and key-up.

Two examples. An empty field plus the done key does nothing today. Afterwards it shows "请输入车牌号..." and focuses the field, just as the icon does. "京a12345" plus the done key does nothing today. Afterwards it is uppercased to "京A12345" and, if valid, saved and sent to BindCarNumAct under 602. A test should pin down that the done action and an icon tap lead to the same toast or the same launched intent. It should also check that a non-done action id is not consumed. New imports are KeyEvent and EditorInfo.

@@ -19,12 +19,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,7 +168,23 @@
         mBindCarComment = view.findViewById(R.id.tv_comment);
         mMyCarNumContainer = view.findViewById(R.id.my_car_num_container);
 
-        view.findViewById(R.id.iv_bind).setOnClickListener(this);
+        final View bindButton = view.findViewById(R.id.iv_bind);
+        bindButton.setOnClickListener(this);
+        // The keyboard's done key on the plate field submits it exactly like the bind icon, so the
+        // same checks, toasts and request code 602 apply. A plate is one line, so the field is
+        // kept single-line, which lets the keyboard show the done action.
+        mEtCarNum.setSingleLine(true);
+        mEtCarNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bindButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter keeps the pages it made, so a view built again shows the same fragments.
         if (mPagerAdapter == null) {
